The principles assessment tests spell out the same checks by hand in several places. The search for a button by its label and the check that it is disabled appear twice as one very long expression. The wait for returning to the landing is written three times, and the check of an opened web page's address twice. The steps of each test are hard to read, and a correction to one copy can miss the others. Each of these checks should be stated once and read plainly where it is used, with every present check and failure message kept.

Three checks recur in these tests, each written out in full. The first finds a button by its label and asserts that it is disabled: once for Continue while a part is being answered, once for Invite before anyone is chosen. The second waits until the current destination is `R.id.principlesFragment`, always under the description "the landing again", in three tests. The third waits for `R.id.webFragment`, digs the url out of the back stack entry's arguments and checks how it ends, for the results page and for the comparison page.

The disabled check is the worst to read. Its lookup takes every node with `Role.Button`, reads the `Text` semantics, falls back to an empty list, maps each entry to its string and asks whether the label is among them, all on one line. What the test wants to say, that the button cannot be pressed yet, only comes out on the line after it. The two copies differ in nothing but the label and the failure message, so those are natural parameters.

I want a helper that does both the lookup and the assertion, rather than one that returns the button. Neither place uses the node for anything but reading `Disabled`: the clicks on Continue and Invite go through `ComposeNodes.click` with the label. Returning the node would leave the `config.getOrNull(SemanticsProperties.Disabled)` part duplicated. I call it `assertDisabled` and give it the activity, the label and the message.

The lookup has to keep `first`, which throws when no button carries the label. With `firstOrNull` and a safe call, a missing button would yield null and `assertNotNull` would still fail, but its message would then blame the button for being enabled. With `first`, a missing button and an enabled one stay distinguishable. Buttons without words also matter here: their `Text` is null, `orEmpty` turns that into an empty list, and they simply do not match. That behaviour carries over as it is.

Timing matters in the answering loop. The lookup sits inside `repeat(3)`, so the Continue button is fetched afresh before each click, and its semantics reflect the answers given so far. The call to the helper has to stay inside the loop for the same reason. Take answer 2: before question index 0 the helper finds Continue with `Disabled` present and passes, then button 1 is clicked; for question index 1 it looks again, passes, and button 8 is clicked. The present lines do the same lookups in the same order. If Continue became enabled after the first click, `Disabled` would be null on the second pass and both forms would fail with "Continue waits for every answer".

For navigation I split the work in two. The landing waits and the web page waits share the comparison of `currentDestination?.id` with a fixed id, so a small `waitForScreen` takes the description and the id. On top of it `waitForLanding` fixes both, since the three places agree on the description as well as the destination. I could call `waitForScreen` directly for the landing, but that would repeat the same description and id three times, which is just what I want to be rid of.

The web page check becomes `assertWebPage`, with a description and the expected end of the path. It waits first and reads the arguments afterwards, because before the destination changes the current entry still belongs to another screen. With the path "/navigateyou/results", a url ending that way passes under both forms, while one ending in "/navigateyou/sharing/requests/1" gives false and fails under both. The assertion stays a bare `assertTrue` on `endsWith`; I see no reason to alter what a failure prints as part of a tidy-up.

Two comments need attention. The one explaining why only the end of the path is checked sits at the results page, though it applies equally to the comparison page. It belongs with the helper, where it covers both. The comment above the Invite check describes how the button is found and which property it must carry; after this it should only state the rule, that Invite cannot be pressed until a user has been picked, and the helper explains the rest.

I leave the wait for the reloaded request in the accepting test alone. It reads a `PrinciplesViewModel` value and occurs once there, so a helper would only hide it. It also has to remain between the return to the landing and the click that opens the comparison page, because that click depends on the loaded status. The order of the steps around it therefore stays the same.

No new test is called for, since the tests themselves are what changes shape. What has to hold is that each one still makes the same checks in the same order, with the descriptions "the results page", "the comparison page" and "the landing again" unchanged. The helpers are private and need no new import, as everything they call is already used in these places.

@@ -70,6 +70,39 @@
         it.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.principles, 0)
     }
 
+    /**
+     * Checks that the button labelled [text] is on screen but cannot be pressed yet. The button is
+     * looked up anew on each call, and a missing one fails the lookup itself, not the check.
+     */
+    private fun assertDisabled(main: MainActivity, text: String, message: String) {
+        val button = ComposeNodes.ofRole(main, Role.Button).first { node ->
+            text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        assertNotNull(message, button.config.getOrNull(SemanticsProperties.Disabled))
+    }
+
+    /**
+     * Waits until navigation has arrived at [destination], the id of a screen in the navigation
+     * graph; [what] describes that screen for the wait.
+     */
+    private fun waitForScreen(main: MainActivity, what: String, destination: Int) {
+        waitFor(what) { main.navController.currentDestination?.id == destination }
+    }
+
+    /** Waits until a finished step has led back to the landing. */
+    private fun waitForLanding(main: MainActivity) = waitForScreen(main, "the landing again", R.id.principlesFragment)
+
+    /**
+     * Waits for the web page described by [what] and checks that its address ends with [path].
+     * Only the end is checked, so the backend's base URL does not affect the result.
+     */
+    private fun assertWebPage(main: MainActivity, what: String, path: String) {
+        waitForScreen(main, what, R.id.webFragment)
+        // Read only after the wait, when the current entry is the web page's own.
+        val arguments = main.navController.currentBackStackEntry!!.arguments!!
+        assertTrue(WebFragmentArgs.fromBundle(arguments).url.endsWith(path))
+    }
+
     /** Picks answer [answer] (1 to 7) for each question on screen, and checks Continue waits for the last one. */
     private fun answerPart(main: MainActivity, answer: Int) {
         // 21 radio buttons means three questions of seven answers each are on screen.
@@ -77,8 +110,7 @@
         // Before each answer Continue must still be disabled; no check follows the third click,
         // which is the one that enables it.
         repeat(3) { question ->
-            val continueButton = ComposeNodes.ofRole(main, Role.Button).first { main.getString(R.string.continue_string) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            assertNotNull("Continue waits for every answer", continueButton.config.getOrNull(SemanticsProperties.Disabled))
+            assertDisabled(main, main.getString(R.string.continue_string), "Continue waits for every answer")
             // question * 7 + answer - 1 picks the button within that question's row of seven; for
             // example, question index 1 and answer 2 give 1 * 7 + 2 - 1 = 8.
             ComposeNodes.click(ComposeNodes.ofRole(main, Role.RadioButton)[question * 7 + answer - 1])
@@ -99,10 +131,7 @@
         waitFor("the list without it") { !AppDriver.shows(main, "Robin Runner") }
 
         ComposeNodes.click(main, main.getString(R.string.view_results))
-        waitFor("the results page") { main.navController.currentDestination?.id == R.id.webFragment }
-        // Only the end of the path is checked, so the backend's base URL does not affect the
-        // result.
-        assertTrue(WebFragmentArgs.fromBundle(main.navController.currentBackStackEntry!!.arguments!!).url.endsWith("/navigateyou/results"))
+        assertWebPage(main, "the results page", "/navigateyou/results")
     }
 
     @Test
@@ -117,7 +146,7 @@
         // After one part, the backend holds answers for questions 1 to 3 of user 1, each set to 2.
         assertEquals(mapOf(1 to 2, 2 to 2, 3 to 2), principles.answers[1])
         answerPart(main, 6)
-        waitFor("the landing again") { main.navController.currentDestination?.id == R.id.principlesFragment }
+        waitForLanding(main)
         assertEquals(main.getString(R.string.assesment_complete), ShadowToast.getTextOfLatestToast())
         // Six answers in all: three from each part, with the second part's answers added to the
         // first part's.
@@ -146,10 +175,8 @@
         AppDriver.type(main, main.getString(R.string.search_for_someone_to_invite), "o")
         waitFor("the matching users") { AppDriver.shows(main, "Casey Coach") }
         assertFalse(AppDriver.shows(main, "Robin Runner"))
-        // Invite is found by its text among buttons and must carry Disabled until a user has been
-        // picked.
-        val invite = ComposeNodes.ofRole(main, Role.Button).first { main.getString(R.string.invite) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertNotNull("no invite without someone chosen", invite.config.getOrNull(SemanticsProperties.Disabled))
+        // Invite cannot be pressed until a user has been picked.
+        assertDisabled(main, main.getString(R.string.invite), "no invite without someone chosen")
         ComposeNodes.click(main, "Casey Coach")
         ComposeNodes.click(main, main.getString(R.string.invite))
         // Two requests, because the seeded one is kept and the new one is appended after it.
@@ -158,7 +185,7 @@
         // drop(1) skips the seeded request; each pair is sender then receiver, with the signed-in
         // user being 1.
         assertEquals(listOf(1 to casey), principles.shareRequests.drop(1).map { it.from to it.to })
-        waitFor("the landing again") { main.navController.currentDestination?.id == R.id.principlesFragment }
+        waitForLanding(main)
         // A sent invitation not yet answered only tells so.
         ComposeNodes.click(main, "Casey Coach")
         waitFor("the invitation's dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -175,14 +202,13 @@
         // The seeded request is the only one, and answering it changes its status in place rather
         // than adding a request.
         waitFor("the answer to be stored") { principles.shareRequests.single().status == "accepted" }
-        waitFor("the landing again") { main.navController.currentDestination?.id == R.id.principlesFragment }
+        waitForLanding(main)
         // Accepted, with both results in: once the landing has reloaded it, the request opens the comparison page.
         val landing = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         // The request's click depends on its loaded status, so the test waits for the ViewModel's
         // reloaded list before clicking.
         waitFor("the reloaded request") { ViewModelProvider(landing)[PrinciplesViewModel::class.java].shareRequests.value?.single()?.status == ShareStatus.accepted }
         ComposeNodes.click(main, "Robin Runner")
-        waitFor("the comparison page") { main.navController.currentDestination?.id == R.id.webFragment }
-        assertTrue(WebFragmentArgs.fromBundle(main.navController.currentBackStackEntry!!.arguments!!).url.endsWith("/navigateyou/sharing/requests/1"))
+        assertWebPage(main, "the comparison page", "/navigateyou/sharing/requests/1")
     }
 }
